The orders list always includes entries with status type 3 and can only push them to the end. A screen that wants just the remaining orders has no way to ask for that. Let a screen using the presenter choose to leave those entries out. Screens that don't ask must see exactly what they see today, and a list left with nothing should look like an empty response.

Today handleOrders takes the received list, passes it to sortOrdersByStatus and hands the result straight to showOrders. The header says what that ordering does: entries with status type 3 come last. There is no choice anywhere along this path, so a user with many such entries always gets all of them, and a view that wants a shorter list would have to filter inside showOrders. That would split one rule about status type 3 between the presenter and the view, although the presenter already treats that status specially.

I want a boolean on the presenter, false by default, with a public setter. Another parameter on loadOrders would also work, but MyOrderActivity calls loadOrders with the activity and a user id, and that call should keep compiling and behaving as it does. The choice is also about how a screen displays its orders, not about one particular request, so it fits as presenter state. MyOrderActivity creates the presenter with a no-argument constructor, which stays valid, and because the flag starts false it gets the same list as before.

The filter belongs in handleOrders, ahead of the sort. The existing comment there says an empty or null response reaches showOrders as null. If I remove entries first, a list that loses everything goes through that same rule, and the view needs no new case for it. Filtering after the sort would hand the view an empty list object instead, a value it probably never receives now. I remove entries in place, in keeping with the reordering, which already changes the received list. Walking from the last index down means a removal never shifts an entry that is still to be checked. The list does have to support removal; one decoded from a response probably does, but that is worth confirming.

Take a response with status types 3, 1, 3, 2. At present the view receives 1, 2, 3, 3. With the flag off it still does; with the flag on the two entries of type 3 are removed and it receives 1, 2. A response of 3, 3 is currently shown as those two entries, and with the flag on it becomes null, just as an empty response does. A null response skips the filter and stays null in both modes.

The flag is read when the response arrives, so setting it while a request is in flight affects that request, while a list already on screen stays put until the next load delivers. The setter's comment should say so, and the header sentence about ordering has to mention the new choice. Tests should pin the default ordering, the filtered result for a mixed list, null when every entry has status type 3, and null input with the flag on.

@@ -1,6 +1,7 @@
 /*
  * Backs a SubscriptionView with three flows. It loads the user's orders with retries and reorders
- * them so that entries with status type 3 come last, it sends a cancel-renewal request, and it
+ * them so that entries with status type 3 come last, or leaves those entries out if asked to, it
+ * sends a cancel-renewal request, and it
  * listens on RxBus for PayMsgEvent messages that carry the cancellation outcome. Network calls run
  * on the io scheduler and deliver on the main thread, and they are bound to the lifecycle of the
  * passed activity. onSubscriptionCancelled is called only from the event path, so registerPayEvent
@@ -35,6 +36,21 @@
      */
     private Subscription subscription;
 
+    /**
+     * When true, entries with status type 3 are left out of the displayed list instead of being
+     * moved to its end.
+     */
+    private boolean hideStatusThreeOrders = false;
+
+    /**
+     * Chooses whether entries with status type 3 are left out of the displayed list. By default
+     * they are shown last. The value is read when a response arrives, so a list already on screen
+     * stays as it is until the next loadOrders call delivers.
+     */
+    public void setHideStatusThreeOrders(boolean hide) {
+        hideStatusThreeOrders = hide;
+    }
+
     public void loadOrders(RxAppCompatActivity activity, String userId) {
         // retryWhen sits before map, so RetryWithDelay resubscribes only when the network call
         // itself fails; an error thrown by BeanDataFunc goes straight to onError. The second
@@ -64,8 +80,17 @@
                     }
 
                     private void handleOrders(List<MyOrderItemBean> myOrderList) {
-                        // The received list is reordered in place before display, so an empty or
-                        // null response reaches showOrders as null.
+                        if (hideStatusThreeOrders && myOrderList != null) {
+                            // Walks backwards so that a removal does not shift entries that are
+                            // still to be checked.
+                            for (int i = myOrderList.size() - 1; i >= 0; i--) {
+                                if (myOrderList.get(i).getOrderstatusType() == 3) {
+                                    myOrderList.remove(i);
+                                }
+                            }
+                        }
+                        // The received list is reordered in place before display. An empty or null
+                        // response, or one emptied by the filter above, reaches showOrders as null.
                         List<MyOrderItemBean> list = sortOrdersByStatus(myOrderList);
                         getView().showOrders(list);
                     }
